Tap-to-focus on the camera preview fires on gestures that are not taps. Any single-finger gesture that ends with the finger lifted focuses where it was lifted, so a swipe across the preview refocuses at its end. Near the edges of the preview, the focus box is drawn partly outside the layout and gets cut off. Focus should only follow a real tap: a finger that stays put. A cancelled gesture should not focus. The box should always be fully visible, while the camera still focuses on the exact spot the user touched.

Today onPreviewTouch has three outcomes. ACTION_DOWN resets focusState to 0, sizes the box if needed, cancels any running focus animation and hides the box. Any event with more than one pointer sets focusState to 2 and goes to cameraManager.handleTouch. An ACTION_UP with focusState still 0 counts as a tap: it sets the margins to the tap point minus half the box and starts the focus animation. Nothing looks at how far the finger travelled between down and up. So a one-finger drag from the top of the preview to the bottom focuses wherever the finger was lifted. ACTION_MOVE and ACTION_CANCEL fall through without effect.

The second weakness is placement. The margins are x - focusWidth / 2 and y - focusHeight / 2, with no bounds. With the 250 by 250 box, a tap at (40, 60) gives margins of -85 and -65. The box is laid out hanging off the top-left corner and is probably clipped by the layout, so the user sees only part of it. The same happens past the right and bottom edges, where the margin plus 250 exceeds the layout size.

onFocusAnimationEnd never uses the tap coordinates directly. It rebuilds the point from the box's own edges: it insets a Rect by a quarter of the box on each side, guards against negative widths and heights, and takes the centre. Because the inset is symmetric, that centre is always the box centre, which today is the tap point. Once I keep the box inside the layout, the box centre and the tap point differ near the edges. Sending the box centre would then make the camera focus somewhere the user did not touch. So the tapped point has to be stored when the tap is accepted and sent as it is.

For telling taps from drags I use the platform's scaled touch slop from ViewConfiguration, the same threshold the framework uses for its own click detection. It is density-aware, which a hard-coded pixel distance would not be. I read it once in each constructor, since both constructors get a Context and the value does not change for the life of the view. ACTION_DOWN also records downX and downY. A helper, movedBeyondSlop, compares the squared distance from there against the squared slop, which avoids a square root.

The state machine stays in focusState, which already tells the tap check whether the gesture is still a candidate. I add a value 3 meaning "cancelled or dragged", set from ACTION_MOVE when focusState is still 0 and the finger has left the slop. I could have used a separate boolean. Another integer state keeps the single existing rule intact, "only state 0 at ACTION_UP counts as a tap", and the field comment only needs the new value added. The ACTION_UP check also calls movedBeyondSlop itself. The platform can batch movement, so a finger can end up far away without any ACTION_MOVE having crossed the threshold first.

ACTION_CANCEL sets focusState to 3 and returns. I place this check after the multi-pointer branch on purpose. A cancel that arrives during a pinch carries more than one pointer, and it should still reach cameraManager.handleTouch as every multi-pointer event does today, so the zoom handling sees the end of the gesture. A single-pointer cancel did nothing before. Now it also marks the gesture as not a tap. The outcome is the same, no focus, but it is stated explicitly rather than relying on ACTION_UP never arriving.

I keep event.getAction() and do not switch to getActionMasked(). The only events where the two differ carry a pointer index, which means more than one pointer. Those are returned early by the pointer-count branch before any action is compared.

For placement I add a small static clamp(value, min, max) written as Math.max(min, Math.min(value, max)). The margins are clamped to 0 through getWidth() - focusWidth and 0 through getHeight() - focusHeight. The order of the max and min calls matters for a layout smaller than the box, for example before the first layout pass when getWidth() is 0. The upper bound is then negative, and min wins, so the box sits at 0 rather than at a negative offset. The stored tap point is clamped to 0 through getWidth() - 1 and getHeight() - 1. After a down inside the view, later events keep arriving even when the finger strays outside. That case is now mostly rejected by the slop check, but the clamp keeps any accepted point inside the preview in every case.

Two examples, assuming a 1080 by 1920 layout. A tap at (400, 300) gives margins of 275 and 175, both before and after the change, because both are inside the bounds 830 and 1670. The box is centred on the tap, and the camera gets (400, 300) both times. A tap at (40, 60) gives margins of -85 and -65 today, a clipped box, and (40, 60) sent to the camera. With the new code the margins are 0 and 0, so the whole box shows in the corner, and the camera is still sent (40, 60) from tapX and tapY. A third case is a drag from (100, 100) to (600, 900). Today it focuses at (600, 900). With the new code the first move past the slop sets focusState to 3, and the up does nothing.

With the stored point, onFocusAnimationEnd becomes much simpler. The Rect, the quarter inset and the negative-size guards go away, and with them the Rect import. The log line, hiding the box and the call to cameraManager.postPreviewChange stay in the same order. The point is still in this layout's coordinates, now because the touch event reported it that way rather than because the focus view's edges are measured in its parent, and I update that comment. The header comment at the top of the file says the box is centred on the finger and that the box centre is sent. Both would become false, so I rewrite those sentences to describe the slop rule, the shifted box and the tapped point being sent.

The tap comment in onPreviewTouch keeps the (400, 300) example and gains the edge example, so that the clamping is documented where it happens. The ACTION_DOWN comment still holds as written.

Nothing public changes. initView, setCameraManager, getSurfacePlay, getSurfaceView, getPreviewView, isTextureAvailable and requestPreview are untouched, so the activities that call initView with false and then setCameraManager behave exactly as before. The only visible differences are in gesture handling: fewer accidental focus calls and a box that no longer leaves the preview. The focus point sent to PhotoCapture is the same as before for every accepted tap, except that it is never outside the layout.

A test should send down and up at the same spot and expect a focus animation and postPreviewChange with that point. It should send down, a move beyond the scaled touch slop and up, and expect no focus. It should send down then cancel and expect no focus. It should tap near a corner and check that the box margins are clamped to 0 while the posted point is the raw tap. A move within the slop should still count as a tap, and a two-finger sequence should still reach handleTouch, including its cancel.

@@ -1,15 +1,16 @@
 /*
  * Camera preview layout for the PhotoCapture path. initView builds either a SurfaceView or a
- * texture-based CameraPreviewView and puts a focus box over it. A single tap places the box
- * centred on the finger and starts the inherited focus animation. When the animation ends, the box
- * centre is sent to the capture object, while multi-finger events go to it for zoom. initView must
+ * texture-based CameraPreviewView and puts a focus box over it. A single tap, where the finger
+ * stays within the touch slop, places the box centred on the finger, shifted as needed so it stays
+ * inside the layout, and starts the inherited focus animation. When the animation ends, the tapped
+ * point is sent to the capture object, while multi-finger events go to it for zoom. Drags and
+ * cancelled gestures do not focus. initView must
  * run before any touch or animation callback, because createViews adds nothing and focusView stays
  * null until then.
  */
 package com.media.ui.view.camera.c1;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,11 +57,22 @@
     // 聚焦
     private int focusWidth = 250, focusHeight = 250;
     /**
-     * 0 after a finger goes down, 2 once a second pointer appears, and 1 after a tap has placed
-     * the box. Only state 0 at ACTION_UP counts as a tap, so a pinch that ends with one finger
-     * does not trigger focus.
+     * 0 after a finger goes down, 2 once a second pointer appears, 3 once the gesture is cancelled
+     * or the finger moves past the touch slop, and 1 after a tap has placed the box. Only state 0
+     * at ACTION_UP counts as a tap, so neither a pinch that ends with one finger nor a drag
+     * triggers focus.
      */
     private int focusState;
+    /**
+     * Where the finger went down, compared with later positions against touchSlop.
+     */
+    private float downX, downY;
+    private int touchSlop;
+    /**
+     * The tapped point in this layout's coordinates, clamped to the layout. It is what the camera
+     * focuses on, even when the box itself was shifted to stay inside.
+     */
+    private int tapX, tapY;
     /**
      * Set on the first touch so the box is resized to 250x250 only once.
      */
@@ -67,10 +80,12 @@
 
     public PreviewC1Layout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PreviewC1Layout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -91,36 +106,16 @@
 
     @Override
     protected void onFocusAnimationEnd() {
-        int left = focusView.getLeft();
-        int top = focusView.getTop();
-        int right = focusView.getRight();
-        int bottom = focusView.getBottom();
-
-        final int padding = 4;
-        // The inset is equal on opposite sides, so the centre matches the box centre. A box at
-        // left 100 and top 200 gives a centre of (225, 325).
-        int paddingWidth = focusWidth / padding;
-        int paddingHeight = focusHeight / padding;
-        Rect rect = new Rect(left + paddingWidth, top + paddingHeight, right - paddingWidth, bottom - paddingHeight);
-
-        int width = rect.width();
-        int height = rect.height();
-        // right minus a negative width equals left, so a box narrower than twice the inset
-        // collapses to zero width at its left edge; height is handled the same way.
-        if (width < 0) {
-            rect.right -= width;
-        }
-        if (height < 0) {
-            rect.bottom -= height;
-        }
-        int x = rect.centerX();
-        int y = rect.centerY();
+        // The tapped point is sent rather than the box centre, because the box may have been
+        // shifted to stay inside the layout. A tap at (40, 60) moves the box to (0, 0) but still
+        // focuses at (40, 60).
+        int x = tapX;
+        int y = tapY;
         Logger.logWithTag("--------"," x:"+x+" y:"+y);
 
         focusView.setVisibility(INVISIBLE);
 
-        // The point is in this layout's coordinates, because the focus view's edges are measured
-        // within its parent.
+        // The point is in this layout's coordinates, as the touch event reported it.
         cameraManager.postPreviewChange(x, y);
     }
 
@@ -137,6 +132,8 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             focusState = 0;
+            downX = event.getX();
+            downY = event.getY();
             // On every new gesture the box is sized if needed, any running focus animation is
             // stopped and the box is hidden before tap or pinch is decided.
             resetFocusView();
@@ -146,27 +143,42 @@
 
         //多点触摸要放大
         if (event.getPointerCount() > 1) {
-            // Every event with more than one pointer is forwarded, and returning here skips the
-            // tap handling.
+            // Every event with more than one pointer is forwarded, cancels included, and
+            // returning here skips the tap handling.
             focusState = 2;
             cameraManager.handleTouch(event);
             return;
         }
 
+        // A gesture taken away from this view, or a finger that wanders past the touch slop, is
+        // a cancel or a drag and no longer counts as a tap.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            focusState = 3;
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE && focusState == 0 && movedBeyondSlop(event)) {
+            focusState = 3;
+        }
+
         //单击事件
-        if (action == MotionEvent.ACTION_UP && focusState == 0) {
+        if (action == MotionEvent.ACTION_UP && focusState == 0 && !movedBeyondSlop(event)) {
             focusState = 1;
             int x = (int) event.getX();
             int y = (int) event.getY();
             Logger.logWithTag("--------聚焦事件"," x:" + x + " y:" + y);
 
-            // Half the box, 125 px, is subtracted, so a tap at (400, 300) gives margins of 275 and
-            // 175.
+            // The camera is told about the tapped point itself, kept inside the layout.
+            tapX = clamp(x, 0, getWidth() - 1);
+            tapY = clamp(y, 0, getHeight() - 1);
+
+            // Half the box, 125 px, is subtracted so the box is centred on the tap, and the
+            // margins are then kept between 0 and the layout size minus the box, so the whole box
+            // stays visible. A tap at (400, 300) still gives margins of 275 and 175, while a tap
+            // at (40, 60) gives 0 and 0 instead of -85 and -65.
             final int padding = 2;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focusView.getLayoutParams();
-            // The box is centred on the tap point.
-            params.leftMargin = x - focusWidth / padding;
-            params.topMargin = y - focusHeight / padding;
+            params.leftMargin = clamp(x - focusWidth / padding, 0, getWidth() - focusWidth);
+            params.topMargin = clamp(y - focusHeight / padding, 0, getHeight() - focusHeight);
             focusView.setLayoutParams(params);
             startFocusAnimation(focusView);
         }
@@ -186,6 +198,23 @@
         layoutParams.width = focusWidth;
         layoutParams.height = focusHeight;
         focusView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True once the finger is farther from where it went down than the platform touch slop.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Keeps value between min and max; when max is below min, as for a layout smaller than the
+     * box or not yet laid out, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public CameraPreviewView getPreviewView() {
